Each view-model binding here can only be reached through its own field, and only the field name tells the bindings apart, since every field holds the same shared object. Code that turns a binding key into a view model therefore has to pair each key with its field by hand. It also has to remember which bindings need a second get, and a wrong guess ends in a ClassCastException. Callers should be able to ask for a view model by its key, the field name without its suffix, and get a fresh instance whichever kind of provider stands behind it. They should also be able to list the known keys of each kind.

The class exposes 43 public plain providers and 86 public assisted-factory providers as final fields. Every plain field holds NEW_VIEW_MODEL, a constructor reference whose get builds a new ViewModel. Every factory field holds ASSISTED_FACTORY, whose get hands back NEW_VIEW_MODEL rather than a view model. The comments already spell out the consequences. Because the objects are shared, y3Provider == BV2Provider is true, and only the field name distinguishes one binding from another. For the factory fields, a caller must cast the first result to ViewModelCreator and call get again, or it fails with a ClassCastException.

Elsewhere in the program, code builds maps by hand. It writes lines such as providerMap.put("CA", dependencies.CAProvider) and factoryMap.put("E6", assistedDependencies.E6FactoryProvider.get()). Each string key is just the field name without Provider or FactoryProvider. Each call site also has to know in advance which group the field belongs to. With 129 fields this is a lot of duplicated knowledge. A typo in a key string, or a key put into the wrong map, is caught by nothing. The naming rule is the one fact that actually identifies a binding, but the class offers no way to use it.

What I want is a lookup keyed by that name. It should hide the difference between the one-get and the two-get path and return a fresh ViewModel for "CA" and for "E6" alike. Unknown keys should fail loudly and clearly. It should also be possible to ask which keys exist in each group.

The obvious way the file suggests is a table in the constructor, one put per field, mirroring the field list. I reject that. It doubles the field list inside the same class, and the two copies can drift apart the moment someone adds a binding. I would rather derive the index from the fields themselves. The class's public ViewModelCreator fields already carry everything needed: the name gives the key, and the suffix gives the kind. So I index them once, at class initialization, using reflection over ViewModelDependencies.class.getFields().

The filter has to be precise. getFields also returns public fields inherited from interfaces, and ViewModelEntryPoint may well declare constants, so static fields are skipped. The field type must be exactly ViewModelCreator. A plain field must end in Provider but not in FactoryProvider, because every factory name also ends in Provider. A field named exactly like the suffix would give an empty key, so I exclude that case. The key is the name with the suffix cut off, so y3Provider maps to "y3" and R3FactoryProvider maps to "R3".

I put the entries into TreeMaps so that the listing methods return keys in a stable, sorted order. Then I wrap them with Collections.unmodifiableMap, so the returned key sets cannot be changed by callers. The index maps key to Field, not to the creator object, because the lookup should read whatever each instance's field holds. Today that is always one of the two shared creators. But reading the field through this instance keeps the lookup honest if a binding ever gets its own creator. Field.get on a public final field of this very class needs no setAccessible. The IllegalAccessException it declares cannot really occur, so I wrap it in an IllegalStateException naming the field rather than let a checked exception leak into every signature.

Keys must not collide between the two groups, or a lookup would be ambiguous. Going through the current names, none collide. The near misses are "e6" plain against "E6" factory, "oD1" against "oD", and "XA" against "XA2", all of which are distinct, case-sensitive strings. Still, nothing stops a future field from creating a clash. So a static block checks every plain key against the factory index and throws IllegalStateException naming the key. This check runs during class initialization, right after the two maps are built, which turns the mistake into an immediate failure the first time the class loads. I prefer that to a silent preference for one group.

The public surface has a few parts. The first is create(key), which returns a new ViewModel. The second is resolve(key), which returns a creator whose single get yields a view model: for a plain key it is the provider itself, and for a factory key it is the assisted factory that the provider's get returns. This is exactly the object the hand-built maps store today in each of their two shapes. The third is isAssisted(key), which tells whether a key goes through the factory path. The last two are the static plainKeys and factoryKeys. create is just resolve followed by one get and a cast to ViewModel.

Null and unknown keys need care. TreeMap.get(null) throws a NullPointerException, so resolve checks for null first. A null key then falls through to the same IllegalArgumentException as any unknown key, with the message "No view-model provider for key: " followed by the key. isAssisted throws the same exception for the same cases, rather than answering false for a key that does not exist. Lookup is case-sensitive, so "e6" and "E6" reach different bindings, which matches the field names exactly.

To make this concrete, take create("CA"). Today a caller must know that CAProvider is plain and call dependencies.CAProvider.get(). With the change, "CA" is found in the plain index, readProvider returns NEW_VIEW_MODEL, and one get produces a new ViewModel. A second create("CA") produces another, separate instance. Now take create("E6"). Today a caller must know to call E6FactoryProvider.get(), cast the result, and call get again. With the change, "E6" is absent from the plain index and present in the factory index. resolve calls the provider's get, casts the result to ViewModelCreator and returns it, and create's get then yields a fresh ViewModel. A call such as create("R4") throws IllegalArgumentException with the message "No view-model provider for key: R4". Under the current code there is no such path at all.

Nothing existing changes. The 129 fields keep their names, their values and their identity. The constructor still only stores its three arguments. Direct gets behave exactly as before. The hand-built maps elsewhere keep working unchanged and can move to the lookup later.

Several comments need mending so they do not understate what the class offers or hide the naming rule the index now depends on. The file header and class comment should mention keyed access. The ASSISTED_FACTORY comment should say that create and resolve do the second get themselves. The comments that open the plain and factory groups should state the key derivation. The comments on the last field of each group should say that a new binding must follow the suffix convention to be found. The constructor comment should note that class initialization has also indexed the fields.

A test should pin down several things. create returns distinct ViewModel instances for a plain key and for a factory key. resolve for a factory key returns the same object that the provider's get returns. isAssisted is false for "CA" and true for "E6". plainKeys has 43 entries and factoryKeys has 86, with no overlap between them. Both sets reject modification. null and an unknown key raise IllegalArgumentException. "e6" and "E6" resolve to different groups.

@@ -5,15 +5,26 @@
  * call. Every factory provider is the shared ASSISTED_FACTORY, whose get returns NEW_VIEW_MODEL
  * itself as the assisted factory, so reaching a view model takes two gets there. The creators live
  * in static fields and are shared by all instances; only the three constructor fields vary between
- * instances.
+ * instances. Bindings can also be reached by key, the field name without its Provider or
+ * FactoryProvider suffix, through create and resolve, which hide the two-step factory path.
  */
 package unnamed;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 /**
  * Stand-in: the view-model dependencies of one create call. The app's view-model classes and
  * their assisted factories are not in this source, so every provider here is a plain stand-in:
  * each xxProvider.get() returns a new ViewModel, and each xxFactoryProvider.get() returns an
  * assisted factory whose get() returns a new ViewModel.
+ * A binding's key is its field name with the Provider or FactoryProvider suffix dropped, so
+ * create("CA") and create("E6") both return a new ViewModel without the caller knowing which kind
+ * of provider stands behind the key.
  */
 public final class ViewModelDependencies implements ViewModelEntryPoint {
     /**
@@ -25,9 +36,24 @@
     /**
      * Its get hands back NEW_VIEW_MODEL, not a view model. A caller therefore casts the result to
      * ViewModelCreator and calls get again, as Example's callback does. Treating the first result
-     * as a ViewModel would fail with ClassCastException.
+     * as a ViewModel would fail with ClassCastException. create and resolve do the second get
+     * themselves.
      */
     private static final ViewModelCreator ASSISTED_FACTORY = () -> NEW_VIEW_MODEL;
+    /**
+     * Public provider fields by key, read once from the class. Keys are sorted, so plainKeys and
+     * factoryKeys list them in the same order on every run.
+     */
+    private static final Map<String, Field> PLAIN_FIELDS = indexProviderFields("Provider", "FactoryProvider");
+    private static final Map<String, Field> FACTORY_FIELDS = indexProviderFields("FactoryProvider", null);
+
+    static {
+        for (String key : PLAIN_FIELDS.keySet()) {
+            if (FACTORY_FIELDS.containsKey(key)) {
+                throw new IllegalStateException("Key used by both a plain and a factory provider: " + key);
+            }
+        }
+    }
 
     /**
      * Kept as passed. AppDependencies points to itself through its own appDependencies field, so
@@ -47,8 +73,9 @@
 
     /**
      * Plain providers start here. Each field holds the identical NEW_VIEW_MODEL, so y3Provider ==
-     * BV2Provider is true and only the field name tells the bindings apart. y3Provider.get()
-     * returns a new ViewModel, and a second call returns another one.
+     * BV2Provider is true and only the field name tells the bindings apart, which is why lookup
+     * goes by name: the key of y3Provider is "y3". y3Provider.get() returns a new ViewModel, and a
+     * second call returns another one.
      */
     public final ViewModelCreator y3Provider = NEW_VIEW_MODEL;
     public final ViewModelCreator e6Provider = NEW_VIEW_MODEL;
@@ -93,13 +120,15 @@
     public final ViewModelCreator Hn2Provider = NEW_VIEW_MODEL;
     public final ViewModelCreator gU2Provider = NEW_VIEW_MODEL;
     /**
-     * Last plain provider; the fields after it hold ASSISTED_FACTORY instead.
+     * Last plain provider; the fields after it hold ASSISTED_FACTORY instead. A new plain binding
+     * needs a public field whose name ends in Provider, not FactoryProvider, to be found by key.
      */
     public final ViewModelCreator BV2Provider = NEW_VIEW_MODEL;
     /**
      * Factory providers start here. R3FactoryProvider.get() returns NEW_VIEW_MODEL, and casting
      * that to ViewModelCreator and calling get yields a new ViewModel. Like the plain providers,
      * all 86 of these fields hold one shared object, so identity cannot tell them apart either.
+     * Their keys drop FactoryProvider, so R3FactoryProvider answers to "R3".
      */
     public final ViewModelCreator R3FactoryProvider = ASSISTED_FACTORY;
     public final ViewModelCreator E6FactoryProvider = ASSISTED_FACTORY;
@@ -188,14 +217,16 @@
     public final ViewModelCreator LX2FactoryProvider = ASSISTED_FACTORY;
     /**
      * Last of the factory providers; the constructor below sets only the three per-creation
-     * fields.
+     * fields. A new assisted binding needs a public field ending in FactoryProvider to be found by
+     * key.
      */
     public final ViewModelCreator xY2FactoryProvider = ASSISTED_FACTORY;
 
     /**
      * Stores its three arguments without checks, so null is accepted for each. The provider fields
      * need no work here: instance field initializers run before this body and read the static
-     * creators, which class initialization has already set.
+     * creators, which class initialization has already set, along with the index of provider
+     * fields by key.
      */
     public ViewModelDependencies(AppDependencies appDependencies, ViewModelComponent viewModelComponent,
                                  SavedStateHandleHolder savedStateHandle) {
@@ -203,4 +234,85 @@
         this.viewModelComponent = viewModelComponent;
         this.savedStateHandle = savedStateHandle;
     }
+
+    /**
+     * Returns a new ViewModel for the binding with the given key. A plain key takes one get on its
+     * provider; a factory key takes the provider's get and then a get on the assisted factory it
+     * returns. Each call builds a separate instance, as a direct get would.
+     *
+     * @throws IllegalArgumentException if no provider field has this key, including null
+     */
+    public ViewModel create(String key) {
+        return (ViewModel) resolve(key).get();
+    }
+
+    /**
+     * Returns a creator whose single get yields a new ViewModel for the key: the plain provider
+     * itself, or the assisted factory that a factory provider hands back. Here both are
+     * NEW_VIEW_MODEL.
+     *
+     * @throws IllegalArgumentException if no provider field has this key, including null
+     */
+    public ViewModelCreator resolve(String key) {
+        Field plain = key == null ? null : PLAIN_FIELDS.get(key);
+        if (plain != null) {
+            return readProvider(plain);
+        }
+        Field factory = key == null ? null : FACTORY_FIELDS.get(key);
+        if (factory != null) {
+            return (ViewModelCreator) readProvider(factory).get();
+        }
+        throw new IllegalArgumentException("No view-model provider for key: " + key);
+    }
+
+    /**
+     * Tells whether the key belongs to a factory provider, whose get needs a second get.
+     *
+     * @throws IllegalArgumentException if no provider field has this key, including null
+     */
+    public static boolean isAssisted(String key) {
+        if (key != null && FACTORY_FIELDS.containsKey(key)) {
+            return true;
+        }
+        if (key != null && PLAIN_FIELDS.containsKey(key)) {
+            return false;
+        }
+        throw new IllegalArgumentException("No view-model provider for key: " + key);
+    }
+
+    /** Keys of the plain providers, sorted; the set cannot be modified. */
+    public static Set<String> plainKeys() {
+        return PLAIN_FIELDS.keySet();
+    }
+
+    /** Keys of the factory providers, sorted; the set cannot be modified. */
+    public static Set<String> factoryKeys() {
+        return FACTORY_FIELDS.keySet();
+    }
+
+    private ViewModelCreator readProvider(Field field) {
+        try {
+            return (ViewModelCreator) field.get(this);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException("Cannot read " + field.getName(), e);
+        }
+    }
+
+    /**
+     * Maps each public instance ViewModelCreator field whose name ends in suffix, and not in
+     * excludedSuffix, to its name with suffix cut off.
+     */
+    private static Map<String, Field> indexProviderFields(String suffix, String excludedSuffix) {
+        Map<String, Field> index = new TreeMap<>();
+        for (Field field : ViewModelDependencies.class.getFields()) {
+            String name = field.getName();
+            if (Modifier.isStatic(field.getModifiers()) || field.getType() != ViewModelCreator.class
+                    || !name.endsWith(suffix) || name.length() == suffix.length()
+                    || (excludedSuffix != null && name.endsWith(excludedSuffix))) {
+                continue;
+            }
+            index.put(name.substring(0, name.length() - suffix.length()), field);
+        }
+        return Collections.unmodifiableMap(index);
+    }
 }
